The call tests stop once a user without coins has been refused. Nothing checks that the same user can place the call after getting coins, so a refusal that left calling blocked would go unnoticed. Cover that recovery, through to the call screen opening.

The refusal check ends with the "余额不足" toast shown, the server's invites empty and LiveConstants.isInviting still false. That says the refused call leaves no invite and no flag, but not that the next call works. CallManager is reached through getInstance(), so it probably lives on between calls, and anything a refusal left behind in it would only show on a second attempt.

I want one scenario in which a single user is refused, receives coins and calls again. Setting isInviting to false by hand between the attempts would defeat the purpose, so the scenario must rely on whatever the refusal itself leaves. I could append the second attempt to the existing refusal case, but a separate case keeps the two failures distinct: either the refusal is wrong, or the recovery is. Both attempts pass the same arguments to startCall, so the balance is the only thing the test changes between them.

With no coins, the first attempt should give the toast and an empty invites map. After 100d is put in for uid, the second should set isInviting and leave exactly one invite, whose toUid is anchor. Today the checks end at the first of those states; a manager that ignored every call after a refusal would still satisfy them. Under the new case it would never raise the flag, and the wait on it would not be met.

The count of one matters because it shows the refused attempt has not been stored late alongside the accepted one. Taking the next started activity and expecting SingleVideoActivity also pins that the refusal opens no screen from the application ahead of the call screen. I expect that holds, since the refusal is described as a toast and no invite, but it still has to be checked by running the case. The opening comment lists what the class covers, so it should mention the recovery too.

@@ -2,7 +2,8 @@
  * Places one-to-one calls through CallManager from the application context against a fresh
  * KlcApiServer and a signed-in user, calling the server's visitor user. The successful call is
  * traced from the invite the server stores to the SingleVideoActivity start and the LiveConstants
- * fields that record both sides; a user with no coins must get a toast and no invite.
+ * fields that record both sides; a user with no coins must get a toast and no invite, and must be
+ * able to place the call once coins have been added.
  */
 package com.britevan.commonview;
 
@@ -80,4 +81,22 @@
         // Refusal must also leave the inviting flag unset.
         assertTrue(!LiveConstants.isInviting);
     }
+
+    @Test
+    public void refusedCallerCanCallOnceCoinsAreAdded() {
+        CallManager.getInstance().startCall(RuntimeEnvironment.getApplication(), anchor, 1, 1);
+        await(() -> "余额不足".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(server.common.invites.isEmpty());
+        // Only the balance changes between the two attempts; isInviting is deliberately not reset
+        // here, so the second call depends on what the refusal left behind.
+        server.money.coins.put(uid, 100d);
+        CallManager.getInstance().startCall(RuntimeEnvironment.getApplication(), anchor, 1, 1);
+        await(() -> LiveConstants.isInviting);
+        // The refused attempt must not have been stored next to the accepted one.
+        assertEquals(1, server.common.invites.size());
+        JSONObject invite = server.common.invites.values().iterator().next();
+        assertEquals(anchor, invite.getLongValue("toUid"));
+        Intent screen = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(SingleVideoActivity.class.getName(), screen.getComponent().getClassName());
+    }
 }
